Calling reInitialize on a map marker rebuilds it from its style and centre position only. A marker that was hidden, or turned to show a heading, comes back visible with the default rotation. The caller then has to work out and re-apply state it set earlier. The rotation given to a marker also cannot be read back from the wrapper.

The rebuilt marker should look the same as the one it replaces: same visibility and same rotation. Callers also need to be able to ask which rotation was last applied, and whether one has been applied at all.

Today reInitialize reads two things from the current native marker before deleting it: the style through getStyle and the centre position through getGeometry().getCenterPos(). It builds a new Marker from those two values, deletes the old one, swaps the field and clears the initialized flag. Nothing else about the old marker reaches the new one. The wrapper also offers setVisible and setRotation, which pass straight through to whichever marker is current. Both settings live only on the native object, so reInitialize throws them away along with it.

The effect is easy to trace. Suppose a caller runs setRotation(45f) and then setVisible(false), and something later calls reInitialize. The replacement marker is created with only a position and a style. It therefore carries whatever visibility and rotation a freshly constructed Carto marker has, which is probably visible and unrotated. The marker reappears on the map pointing the wrong way. A heading indicator or a marker hidden for a filter would misbehave in exactly this way. The class header describes reInitialize as a swap to a new marker with the same style and centre position, so the narrow copy matches what is documented. It is still a gap for anyone who treats reInitialize as a way to rebuild the same marker.

Visibility is the simpler half. The class already calls marker.isVisible() in isVisible, so the old marker can be asked the same way just before it is deleted. The new marker then gets setVisible with that value. I read it next to the style and position, before delete(), for the same reason the existing comment gives: the old native marker must still be valid when its state is copied. Storing visibility in a field of the wrapper would be a second source of truth that could drift from the native object. Reading it live avoids that.

Rotation is different. The file never reads a rotation back from the marker; it only writes one through setRotation. Instead of relying on a getter it does not use yet, I keep the value myself. A float field holds the last rotation passed to setRotation, and a boolean records whether setRotation has been called at all. reInitialize applies the stored rotation to the replacement only when that flag is set. A marker whose rotation was never touched is then rebuilt exactly as it is today, with the library's default. I do not force a stored 0 onto it, which would mean guessing at that default.

The flag also answers the second part of the request. Callers get a getRotation that returns the last value passed in, and an isRotationSet that reports whether there is one. Without the flag, getRotation returning 0 would be ambiguous, because 0 could mean "explicitly pointed north" or "never rotated". With the flag the caller can tell the two apart. getRotation documents that it returns 0 when nothing has been set, since that is the initial value of the field.

setRotation records the value even when marker is null, before the existing null check. Both constructors always assign a marker, so this case barely arises in practice. If it ever does, remembering the value costs nothing, and it matches what the method promises: the rotation the caller asked for. The existing javadoc says the value goes straight to the Carto marker unchanged. That stays true, and I extend the comment to say the value is also remembered.

I considered making the carry-over optional, for example with a reInitialize variant that keeps the old behaviour. Nothing in the class points to a caller who wants a rebuild that forgets visibility and rotation. The header already frames reInitialize as a swap to an equivalent marker, so I make it carry the state by default. reInitialize still sets initialized to false, returns the same way and deletes the old marker at the same point. Callers that cache getVectorElement must still fetch it again afterwards, exactly as the header warns.

setPosition needs nothing new. Position already survives reInitialize through getCenterPos, and setPosition moves the marker in place without touching rotation or visibility. The ids held by the wrapper are plain fields that reInitialize never touches, so they carry over as they always have.

Two comments become false or incomplete and need mending. The class header says the new marker has the same style and centre position. It should now also name visibility and rotation, and say that the last rotation is kept so it survives reInitialize and can be read back. The comment inside reInitialize says that style and centre position are read before delete(). It needs to mention visibility too, because that is now read at the same moment for the same reason.

Back to the example. With setRotation(45f) and setVisible(false) followed by reInitialize, the replacement marker now gets setVisible(false) and setRotation(45f) before the swap. It stays hidden and turned, and getRotation still returns 45 with isRotationSet true. For a marker that was never rotated and is visible, the old marker's isVisible() returns true, the new marker gets setVisible(true), and no rotation is applied. The result is the same as today.

A test should build a marker from an IMercator and a style, rotate and hide it, call reInitialize, and check several things. getVectorElement should return a different object that is not visible. getRotation should return the value passed in. isInitialized should be false. A second test should call reInitialize on an untouched marker and confirm isRotationSet stays false and isVisible stays true. A third should call setRotation twice and check that only the last value is reported and carried over.

@@ -3,9 +3,10 @@
  * zone-editable item. The marker is built from either a Mercator point or a Position, which also
  * supplies the ids, and PlotHelper converts both to map coordinates. The initialized flag starts
  * false and is cleared again by reInitialize, which swaps the native marker for a new one with the
- * same style and centre position. Code holding the element from an earlier getVectorElement call
- * must fetch it again after reInitialize, because the old marker is deleted. Visibility, position
- * and rotation calls pass through to whichever marker is current.
+ * same style, centre position, visibility and rotation. Code holding the element from an earlier
+ * getVectorElement call must fetch it again after reInitialize, because the old marker is deleted.
+ * Visibility, position and rotation calls pass through to whichever marker is current; the last
+ * rotation passed in is also kept so that it survives reInitialize and can be read back.
  */
 package com.calvitia.map.models.plotting;
 
@@ -27,6 +28,18 @@
   private int floorId;
 
   private boolean initialized;
+
+  /**
+   * Rotation last passed to setRotation, kept so that reInitialize can apply it to the replacement
+   * marker. Only meaningful while rotationSet is true.
+   */
+  private float rotation = 0;
+
+  /**
+   * Whether setRotation has been called. Until then reInitialize leaves the new marker's rotation
+   * at whatever a freshly built marker has.
+   */
+  private boolean rotationSet = false;
 
   public CalvitiaMarker(int propertyId
           , int buildingId
@@ -105,13 +118,19 @@
 
   @Override
   public void reInitialize() {
-    // Style and centre position are read before delete() so that the old native marker is still
-    // valid when they are copied.
+    // Style, centre position and visibility are read before delete() so that the old native
+    // marker is still valid when they are copied.
     MarkerStyle markerStyle = this.marker.getStyle();
     MapPos pos = this.marker.getGeometry().getCenterPos();
+    boolean visible = this.marker.isVisible();
 
     // form the new marker
     Marker newMarker = new Marker(pos, markerStyle);
+    newMarker.setVisible(visible);
+    // Only a rotation the caller asked for is carried over; an untouched marker keeps the default.
+    if (rotationSet) {
+      newMarker.setRotation(rotation);
+    }
 
     // delete the old marker
     marker.delete();
@@ -152,11 +171,29 @@
   }
 
   /**
-   * The value goes straight to the Carto marker unchanged.
+   * The value goes straight to the Carto marker unchanged. It is also remembered, even when there
+   * is no marker, so that reInitialize can apply it again and getRotation can report it.
    */
   public void setRotation(float rotation) {
+    this.rotation = rotation;
+    this.rotationSet = true;
     if (marker != null) {
       marker.setRotation(rotation);
     }
   }
+
+  /**
+   * Returns the rotation last passed to setRotation, or 0 when setRotation has not been called.
+   * Use isRotationSet to tell an explicit 0 apart from no rotation at all.
+   */
+  public float getRotation() {
+    return rotation;
+  }
+
+  /**
+   * Returns true once setRotation has been called on this marker.
+   */
+  public boolean isRotationSet() {
+    return rotationSet;
+  }
 }
